The UV card's protection advice names the wrong hours. When the day's peak is above the low band but below the extreme band, the card prints the hour before the peak and the hour after it. Those neighbours can themselves be low-UV hours, and hours that are still high further out are ignored. The card should name the whole stretch around the peak where UV stays above low, ending at the first hour it drops back to low. When that stretch lasts to the end of today's data, the single-time wording should show when the stretch begins.

setWeatherCurrent first narrows the hourly forecast to today's entries from an hour ago onward, collected in arrData. It then looks for the peak with a loop that starts uvMax at -10f and uses a strict less-than. That loop records uvMax, uvmaxdt and uvMaxIndex, and its result picks one of three descriptions. A peak at or below 2.9 gives all_uv_day. A peak of 10.9 or more gives max_uv_day with the peak time. Anything between is the middle case, and the middle case is where the problem sits.

In the middle case the code reads the entry after the peak and uses its dt as the end. If the peak is not first, it reads the entry before the peak and uses its dt as the start. Otherwise the peak's own time is the start. The result is a fixed window spanning the peak and its neighbours. It has nothing to do with where UV actually rises above or falls below the low band. The tvStatus label uses that band, and it is the point at which protection advice makes sense.

Take one example day with 10:00 at 2, 11:00 at 4, 12:00 at 6, 13:00 at 7, 14:00 at 6, 15:00 at 4 and 16:00 at 2. The peak is 13:00 at index 3. The current lines print "12:00 - 14:00". That leaves out 11:00 and 15:00, even though the label would call both medium. A flatter day does the reverse. If the hours either side of the peak are already at 1 or 2, the window includes hours that need no protection at all.

The fix I want is to grow the window outward from the peak. Walking back, the window takes in each earlier entry while its getUvi is above the low band, and it does the same for later entries walking forward. The opening time is the dt of the first entry in that run. The closing time is the dt of the first entry after the run, the hour when UV is back to low. This keeps the current convention, where the end of the range was already "the entry after", so the format "HH:MM - HH:MM." does not change. On the example day the new lines print "11:00 - 16:00". The run is indices 1 to 5, and index 6 at 16:00 is the hour it ends.

The threshold has to be the same number the label uses, or the card could call an hour medium and still leave it out of the window. Today the literal 2.9f appears twice, in the label check and in the all_uv_day check. I am adding a UV_LOW_MAX constant and using it in both of those places and in the run walk. The run test is strictly greater than UV_LOW_MAX, which mirrors the label's uv <= 2.9f for low. A reading of 2.95 counts as medium in both. I leave 5.9f, 7.9f and 10.9f as literals, because nothing in this change depends on them.

Another approach is to scan the whole list for every entry above the band and take the first and the last. I am not doing that. If UV dips to low for an hour in the middle of the day (for example around a cloudy hour) and rises again, a first-to-last scan would join two separate stretches and claim protection is needed through the dip. Growing outward from the peak always gives one contiguous run, and that run contains the hour the card already names as the worst. The peak itself is above the band in this branch, because uvMax > 2.9 is exactly what excludes all_uv_day, so the run always has at least one entry.

The single-time branch changes meaning somewhat. Today it fires when uvMaxIndex is the last kept entry or the list has one element, and it shows the peak time. The natural case for the new shape is the run reaching the last kept entry, where there is no closing hour to name. I am using remove_sun_all there with the run's opening time, because the hour the high stretch begins is the useful fact when it never ends within today's data. Take 13:00 at 5, 14:00 at 6 and 15:00 at 7. The current code prints 15:00 after remove_sun_all. The new code walks back through 14:00 and 13:00, both above 2.9, and prints 13:00. A one-element list keeps its old output, since start, end and peak are all index 0. The only entry's time shows, as before.

Peak detection moves into a small helper that starts at index 0 and replaces the current best only on a strictly greater value. This matches the old loop's outcome exactly. The old -10f seed always lost to the first real reading, so index 0 was always the first candidate, and the strict comparison kept the earliest of equal maxima. The helper drops uvmaxdt, because the peak's dt can be read from the list when the extreme branch needs it. The -10f seed and the time placeholder go away with it.

Formatting a dt as hour and padded minute is repeated four times, each time as a setTimeInMillis(dt * 1000) followed by the same concatenation with OtherUtils.setNum. I am moving that into one helper that takes the shared Calendar. The extreme branch, the single-time branch and both ends of the range then build their text the same way. setNum is already called statically here, so the helper can be static.

The extreme branch keeps its wording and still shows only the peak time. At 10.9 or more the card already presents a different message, and folding a window into it would change text the task does not ask to change. The early return for missing hourly data, the filtering loop, the fallback to the first hourly entry, the rounded number and the band labels all stay as they are.

Edge cases I have checked are these. If the peak is at index 0, the backward walk stops at once and the window opens at the peak, the same as the current ternary. If the peak is the last entry, the forward walk stops and the single-time wording applies. If every entry from the peak onward is above the band, end lands on the last index, so the code never reads end + 1 out of range. In the range case end + 1 is always a valid index, because end is below size - 1 there. The hourly data is probably spaced one hour apart, so contiguous indices mean contiguous hours. I am not adding gap handling for irregular spacing, because the current lines make no such allowance either.

The file's header comment describes the peak scan as what drives the description. I am rewording it to say that the description comes from the run around the peak. The comment before the three wordings stays accurate. The old comments that explained the neighbour window and the 14:00 - 16:00 example would become false, so they go and the helpers get comments about the run instead.

A test should pin down several things. The seven-hour day above should give 11:00 - 16:00 rather than 12:00 - 14:00. A dip to 2 between two medium stretches should give only the stretch holding the peak. A day still high at its last kept hour should give the single-time wording with the run's opening time. Equal maxima should still name the earliest hour. A reading of exactly 2.9 should end the run, and 2.95 should extend it. A peak of 11 should still give max_uv_day with the peak time, and a peak of 2.9 should still give all_uv_day.

Nothing outside the class needs to change. ActivityWeather only constructs the view with a Context, and the constructor, setWeatherCurrent's signature and ViewProUv are untouched. The new helpers are private and the constant is private, so no caller sees new names.

@@ -2,8 +2,9 @@
  * Shows the UV index card: a large rounded number, a severity label, a gradient bar with a marker,
  * and a sentence about when UV peaks. setWeatherCurrent first narrows the hourly forecast to
  * today's entries from an hour ago onward. It takes the first of them as the current reading for
- * the number, the label and the inner ViewProUv bar. It then scans the same list for the peak to
- * build the description. ViewProUv only stores the index and redraws.
+ * the number, the label and the inner ViewProUv bar. It then finds the peak and the run of hours
+ * around it where UV stays above the low band, and uses that run to build the description.
+ * ViewProUv only stores the index and redraws.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -27,6 +28,10 @@
 import java.util.Calendar;
 
 public class ViewUv extends BaseViewWeather {
+    // Highest reading still labelled low. Hours above it are the ones the description asks to be
+    // protected from, so the label and the protection window always agree.
+    private static final float UV_LOW_MAX = 2.9f;
+
     private final TextW tvUv;
     private final TextW tvStatus;
     private final TextW tvDec;
@@ -102,7 +107,7 @@
         tvUv.setText(Math.round(uv) + "");
         // Bands are: up to 2.9 low, above that up to 5.9 medium, up to 7.9 high, up to 10.9 very
         // high, and anything higher extreme. For example, 6.4 is labelled high and shown as 6.
-        if (uv <= 2.9f) {
+        if (uv <= UV_LOW_MAX) {
             tvStatus.setText(R.string.low);
         } else if (uv <= 5.9f) {
             tvStatus.setText(R.string.medium);
@@ -113,50 +118,78 @@
         } else {
             tvStatus.setText(R.string.extremely_high);
         }
-        // Starting below any real reading means the first entry always sets the peak. The strict <
-        // keeps the earliest hour when several share the highest value.
-        float uvMax = -10f;
-        long uvmaxdt = time;
-        int uvMaxIndex = 0;
-        for (int i = 0; i < arrData.size(); i++) {
-            if (uvMax < arrData.get(i).getUvi()) {
-                uvMax = arrData.get(i).getUvi();
-                uvmaxdt = arrData.get(i).getDt();
-                uvMaxIndex = i;
-            }
-        }
+        int uvMaxIndex = findPeakIndex(arrData);
+        float uvMax = arrData.get(uvMaxIndex).getUvi();
         // There are three wordings: the peak stays low all day, the peak reaches 10.9 or more and
         // only its time is shown, or the middle case handled below.
-        if (uvMax <= 2.9f) {
+        if (uvMax <= UV_LOW_MAX) {
             tvDec.setText(R.string.all_uv_day);
         } else if (uvMax >= 10.9f) {
-            calendar.setTimeInMillis(uvmaxdt * 1000);
-            String s = getContext().getString(R.string.max_uv_day) + "\n" + calendar.get(Calendar.HOUR_OF_DAY) +
-                    ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + ".";
+            String s = getContext().getString(R.string.max_uv_day) + "\n" +
+                    formatTime(calendar, arrData.get(uvMaxIndex).getDt()) + ".";
             tvDec.setText(s);
         } else {
-            calendar.setTimeInMillis(uvmaxdt * 1000);
-            // When the peak is the last kept hour there is no following entry, so only the peak
-            // time is shown.
-            if (uvMaxIndex == arrData.size() - 1 || arrData.size() == 1) {
-                String s = getContext().getString(R.string.remove_sun_all) + "\n" + calendar.get(Calendar.HOUR_OF_DAY) +
-                        ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + ".";
-                tvDec.setText(s);
-            } else {
-                StringBuilder s = new StringBuilder(getContext().getString(R.string.remove_sun) + "\n");
-
-                // The window runs from the entry before the peak (or the peak itself if it is
-                // first) to the entry after it. With 13:00, 14:00, 15:00, 16:00 and the peak at
-                // index 2, the text reads 14:00 - 16:00.
-                long dtEnd = arrData.get(uvMaxIndex + 1).getDt();
-                long dtStart = uvMaxIndex > 0 ? arrData.get(uvMaxIndex - 1).getDt() : uvmaxdt;
-                calendar.setTimeInMillis(dtStart * 1000);
-                s.append(calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + " - ");
-                calendar.setTimeInMillis(dtEnd * 1000);
-                s.append(calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + ".");
-                tvDec.setText(s.toString());
-            }
-        }
+            // The peak is above the low band here, so it always belongs to the window.
+            int windowStart = findWindowStart(arrData, uvMaxIndex);
+            int windowEnd = findWindowEnd(arrData, uvMaxIndex);
+            tvDec.setText(buildWindowText(calendar, arrData, windowStart, windowEnd));
+        }
+    }
+
+    /**
+     * Returns the index of the highest reading. The strict comparison keeps the earliest hour when
+     * several share the highest value. The list must not be empty.
+     */
+    private static int findPeakIndex(ArrayList<Hourly> arrData) {
+        int peak = 0;
+        for (int i = 1; i < arrData.size(); i++) {
+            if (arrData.get(i).getUvi() > arrData.get(peak).getUvi())
+                peak = i;
+        }
+        return peak;
+    }
+
+    /**
+     * Walks back from the peak while the earlier hours stay above the low band and returns the
+     * first index of that run. A dip to low before the peak ends the walk, so an earlier stretch
+     * of high UV is never joined to the one holding the peak.
+     */
+    private static int findWindowStart(ArrayList<Hourly> arrData, int peak) {
+        int start = peak;
+        while (start > 0 && arrData.get(start - 1).getUvi() > UV_LOW_MAX)
+            start--;
+        return start;
+    }
+
+    /**
+     * Walks forward from the peak while the later hours stay above the low band and returns the
+     * last index of that run.
+     */
+    private static int findWindowEnd(ArrayList<Hourly> arrData, int peak) {
+        int end = peak;
+        while (end < arrData.size() - 1 && arrData.get(end + 1).getUvi() > UV_LOW_MAX)
+            end++;
+        return end;
+    }
+
+    /**
+     * Describes the run of hours above the low band. The window opens at the first hour of the run
+     * and closes at the first hour after it, when UV is back to low. For 11:00 at 4, 12:00 at 6,
+     * 13:00 at 7, 14:00 at 4 and 15:00 at 2 the text reads 11:00 - 15:00. When the run lasts until
+     * the last kept hour there is no closing hour, so only the opening time is shown.
+     */
+    private String buildWindowText(Calendar calendar, ArrayList<Hourly> arrData, int start, int end) {
+        String open = formatTime(calendar, arrData.get(start).getDt());
+        if (end == arrData.size() - 1)
+            return getContext().getString(R.string.remove_sun_all) + "\n" + open + ".";
+        String close = formatTime(calendar, arrData.get(end + 1).getDt());
+        return getContext().getString(R.string.remove_sun) + "\n" + open + " - " + close + ".";
+    }
+
+    // dt is in seconds, as everywhere in this view.
+    private static String formatTime(Calendar calendar, long dt) {
+        calendar.setTimeInMillis(dt * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
     }
 
     class ViewProUv extends View {
